The built-in home page items (logout, switch organization, more menu) break when no usable context is around. If one is built from a fragment's context while the fragment is detached, the captured context is null and every later getTitle call throws a NullPointerException. getIcon passes whatever context it is handed straight into the image source, even null. A blank translation of a title string yields an unlabeled button.

Each of these items should always have a readable title. It should get an icon whenever any context is available, and show no icon, rather than crash, when none is.

Three factories here, createLogoutMenuItem, createSwitchOrgMenuItem and createMoreMenuItem, each capture a Context called appContext and return an anonymous FeedAction. Each getTitle call resolves the title fresh with appContext.getResources().getString(...). Each getIcon builds a new LocalImageDataSource from the context passed to getIcon. Nothing checks either context, and nothing checks what the string lookup returns.

The null case is real for at least one caller. The home page fragment calls these factories with its own getContext(), and a fragment's getContext returns null while it is not attached. The fragment's comparisons only read the activity descriptor, which comes from the URL rather than the title, so they probably survive a null context today. The object still carries a null appContext, though, and any later getTitle on it throws. The person-selection panel goes through getPrimaryFeature and getSecondaryFeature with a view's context, which is not null, so that path is safe. Still, the factories take a plain Context and give no sign that null is off limits.

getIcon has a related gap. It uses only the context passed in, and never the captured one. The comment on createLogoutMenuItem already points out that title and icon can come from different contexts. If a drawer calls getIcon(null), a LocalImageDataSource is built around a null context, which probably fails later when the image loads rather than at the point of the mistake. Meanwhile a perfectly good appContext sits unused in the same object.

The third case is the string itself. getString does not return null for a valid id, but a translation can be empty or only whitespace. The item would then draw with no label. On a logout or switch-organization button that is the main way the user knows what the button does.

I want each of these items to always produce a non-blank title and to produce an icon whenever any context can supply one. Two private static helpers keep the three factories identical. resolveTitle takes a context, a string resource id and a fallback. It returns the fallback when the context is null or when the resolved string is null, empty or whitespace after trim(). Otherwise it returns the resolved string unchanged. resolveIcon takes the drawing context, a fallback context and a drawable id. It uses the drawing context if present, otherwise the fallback. It returns null only when both are null.

Returning null for the icon is not a new contract. The test item's getIcon already returns null, and its comment states that drawing code must accept a null icon. A null icon is therefore already handled downstream. Throwing or building a source around a null context is not.

For the fallback titles I use fixed English strings held in private constants: "Log Out", "Switch Organizations" and "Menu". They are a last resort. Reading another resource would need the same missing context, and the test item already shows this class using a hard-coded title. Returning null or an empty string from getTitle would just move the blank-label problem to whoever draws the item.

I considered making the factories reject a null context up front. That would turn the detached-fragment case into an exception at construction time. It would break the fragment's descriptor comparisons, which work today with a null context because they never touch the title. I also considered resolving the title once at construction and storing it. That would stop the title following a locale change between calls, while today it is read on every getTitle call. Keeping the per-call lookup and falling back per call keeps the present behaviour whenever a context is present.

Here is what a caller sees for two examples. Take createLogoutMenuItem(null).getTitle(). Today it throws a NullPointerException from appContext.getResources(). Afterwards it returns "Log Out". Now take an item from createSwitchOrgMenuItem(ctx) with a non-null ctx and call getIcon(null). Today it constructs a LocalImageDataSource with a null context. Afterwards it builds the source from ctx with R.drawable.menu_switchorganizations. If the switch-organization string in some locale is "  ", the current title is "  ", and the new one is "Switch Organizations". With a normal context and a real translation, the title and icon are exactly what they are now.

Nothing else about the items moves. Ids, URLs and the empty parameter arrays stay as they are, so the fragment's descriptor comparisons and the panel's feature list behave as before. The test item is untouched. The file header currently says titles are read from string resources through the captured context. It needs to mention the fallback and the icon context rules. The logout factory's comment about separate contexts should say that the captured context now covers a null getIcon argument.

A test should cover each factory with a null appContext and check that getTitle returns its fallback and getIcon(null) returns null. It should check that getIcon(null) on an item built with a real context still yields an image source. It should also confirm that a blank resolved string falls back while a normal one comes through unchanged. Ids and URLs should be asserted as unchanged, so the descriptor comparisons stay valid.

@@ -2,7 +2,10 @@
  * Builds the fixed FeedAction entries the home page offers: a test region monitoring item, logout,
  * switch organization and a more menu. Each factory returns a new anonymous FeedAction with a
  * constant id, a custom-scheme URL and an empty parameter array. Except for the test item, titles
- * are read from string resources through the captured context on each getTitle call.
+ * are read from string resources through the captured context on each getTitle call; when that
+ * context is null or the string resolves blank, a fixed English title is used instead. Icons come
+ * from the context passed to getIcon, or the captured one when that is null, and are null when
+ * neither is available.
  * getPrimaryFeature and getSecondaryFeature settle which two items the person-selection panel gets
  * by delegating to the switch-org and logout factories.
  */
@@ -20,6 +23,11 @@
 
 public class HomePageMenuItems {
 
+    /** Titles used when no context is available or a string resource resolves blank. */
+    private static final String LOGOUT_FALLBACK_TITLE = "Log Out";
+    private static final String SWITCH_ORG_FALLBACK_TITLE = "Switch Organizations";
+    private static final String MORE_MENU_FALLBACK_TITLE = "Menu";
+
     /**
      * The test item has no icon and a hard-coded title, so code that draws it must accept a null
      * icon.
@@ -67,13 +75,14 @@
 
     /**
      * The title is resolved through the captured appContext, but the icon uses whichever context
-     * is passed to getIcon, so the two can come from different contexts.
+     * is passed to getIcon, so the two can come from different contexts. When getIcon gets no
+     * context the captured appContext is used, and the icon is null only if both are null.
      */
     public static FeedAction createLogoutMenuItem(final Context appContext) {
         return new FeedAction() {
             @Override
             public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.action_signout);
+                return resolveIcon(context, appContext, R.drawable.action_signout);
             }
 
             @Override
@@ -83,7 +92,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return appContext.getResources().getString(R.string.wp_home_header_logout);
+                return resolveTitle(appContext, R.string.wp_home_header_logout, LOGOUT_FALLBACK_TITLE);
             }
 
             @Override
@@ -106,7 +115,7 @@
         return new FeedAction() {
             @Override
             public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.menu_switchorganizations);
+                return resolveIcon(context, appContext, R.drawable.menu_switchorganizations);
             }
 
             @Override
@@ -116,7 +125,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return appContext.getResources().getString(R.string.wp_switch_organizations_feature);
+                return resolveTitle(appContext, R.string.wp_switch_organizations_feature, SWITCH_ORG_FALLBACK_TITLE);
             }
 
             @Override
@@ -139,7 +148,7 @@
         return new FeedAction() {
             @Override
             public IImageDataSource getIcon(Context context) {
-                return new LocalImageDataSource(context, R.drawable.action_menu);
+                return resolveIcon(context, appContext, R.drawable.action_menu);
             }
 
             @Override
@@ -149,7 +158,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return appContext.getResources().getString(R.string.wp_home_menu);
+                return resolveTitle(appContext, R.string.wp_home_menu, MORE_MENU_FALLBACK_TITLE);
             }
 
             @Override
@@ -163,4 +172,33 @@
             }
         };
     }
+
+    /**
+     * Resolves a menu title through the given context. The fallback is returned when the context
+     * is null, as it is for a fragment that is not attached, or when the resource resolves to an
+     * empty or whitespace-only string, so a built-in item never shows a blank label.
+     */
+    private static CharSequence resolveTitle(Context context, int stringResId, CharSequence fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        String title = context.getResources().getString(stringResId);
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Builds a local icon from the drawing context, or from the fallback context when the drawing
+     * context is null. Returns null when neither is available; code that draws menu items already
+     * has to accept a null icon because of the test item.
+     */
+    private static IImageDataSource resolveIcon(Context context, Context fallbackContext, int drawableResId) {
+        Context source = context != null ? context : fallbackContext;
+        if (source == null) {
+            return null;
+        }
+        return new LocalImageDataSource(source, drawableResId);
+    }
 }
